A label style stores its side paddings only as start and end, so code that positions text by left and right has to work out the mirroring itself for right-to-left layouts. Let callers get the left and right padding for a given layout direction, so asymmetric labels mirror correctly.

The style keeps four public floats, and two of them, paddingStart and paddingEnd, are relative to reading direction. Nothing beside those fields says so, and the class offers no way to turn them into physical edges. Anyone placing text by x coordinate must remember to swap the pair when the layout runs right to left. Treating start as left works in one direction and goes wrong in the other, and the mistake stays hidden as long as both paddings are equal.

I want the class that owns the two values to answer the question directly, with one method per edge taking whether the layout runs right to left. Storing resolved left and right values in the constructor would be worse: the direction belongs to the layout, not the style, and one style should serve both. A boolean is enough, since there are only two horizontal directions here and the class holds no direction type of its own. Two small methods also avoid allocating a pair just to return two floats.

Take a style with paddingStart 16 and paddingEnd 4. Today a caller that reads paddingStart as the left inset gets 16 whatever the direction, which is wrong for right-to-left text. With the new methods, left-to-right gives 16 on the left and 4 on the right, while right-to-left gives 4 on the left and 16 on the right. With 8 on both sides the answer is 8 everywhere, so a test must use unequal values, check both edges in both directions, and thereby catch a swap made on only one edge.

The methods return the stored floats untouched, with no rounding or clamping, so any special value passes through as it is. The top and bottom paddings do not depend on horizontal direction and need no counterpart. The fields and the constructor signature stay as they are, so the connect screen, which picks up LabelStyle.DEFAULT, is unaffected. A short comment on the fields should state the relative meaning and point to the resolved values.

@@ -15,6 +15,10 @@
     public static int instanceCounter;
     public static final SyncLock instanceLock = new SyncLock(20, false);
     public final String label;
+    /**
+     * Start and end follow the reading direction. Use leftPadding and rightPadding to get the
+     * physical edges.
+     */
     public final float paddingStart;
     public final float paddingTop;
     public final float paddingEnd;
@@ -42,6 +46,22 @@
         this.lineCount = lineCount;
         this.bold = bold;
         this.instanceId = id;
+    }
+
+    /**
+     * Returns the padding on the left edge, which is the start edge unless the layout runs right to
+     * left.
+     */
+    public final float leftPadding(boolean rightToLeft) {
+        return rightToLeft ? this.paddingEnd : this.paddingStart;
+    }
+
+    /**
+     * Returns the padding on the right edge, which is the end edge unless the layout runs right to
+     * left.
+     */
+    public final float rightPadding(boolean rightToLeft) {
+        return rightToLeft ? this.paddingStart : this.paddingEnd;
     }
 
     @Override
